Listing the unset required fields of a message has no upper bound. Every missing field adds one path, so a repeated field with thousands of incomplete elements yields thousands of paths, and any error text built from them becomes unreadably long. Callers need a way to say how many paths they want at most, to have the search stop once another path would exceed that number, and to learn whether anything was left out. They should also be able to get such a bounded listing as one ready string that visibly shows when it is cut short. Existing calls must keep giving the full list.

The method collectMissingFields appends one path to the caller's list for each field that passes B() and is not set, and then calls itself for every element of a repeated message field and for each single message that is set. Nothing in that walk looks at how long the list already is. The method returns void, so the caller gets whatever the message happens to contain, whether that is two paths or fifty thousand.

That is fine for a small message, but the size of the result follows the data and not the schema. A repeated field whose element type has one required field gives one path per incomplete element. The most likely use of such a list is an error text made with join, and there the first few paths tell the reader nearly everything. The rest costs memory and hides the useful part.

A caller could trim the list afterwards, but by then every path string has been built and every nested message has been visited. The bound belongs inside the walk, where it can end the work. The walk also knows something that a trimmed list does not show by itself: whether a further missing field existed beyond those kept.

So I add a form of collectMissingFields that takes maxPaths and returns a boolean. The three-argument form stays void with the same parameters and passes NO_PATH_LIMIT, which is Integer.MAX_VALUE. A list cannot practically reach that size, so existing callers get the same paths in the same order: first the message's own missing fields, then those of nested messages.

The place of the size check matters. If I stopped as soon as the list became full, a message with exactly maxPaths missing fields would be reported as cut short although nothing is absent. I therefore check only when a missing field has been found and is about to be added. If list.size() is already at or above maxPaths, the method returns false; otherwise the path goes in. A full list with nothing more to report lets the walk run to its end and return true.

Take a message with a repeated field item of three elements, each lacking a required id. Today the list becomes item[0].id, item[1].id and item[2].id whatever the caller wants. With maxPaths 2, the first two are added, the third element finds the list full, and the result is false. With maxPaths 3, all three are added and the result is true, because no fourth missing field turns up.

The recursion has to pass that result upward. Both nested calls, the one for list elements and the one for a single message, return false at once when the inner call does. Without this the outer loop would go on to the next element, and although the size check would still keep paths out, the false result would be lost and the method could end by returning true. Returning early also means that elements after the stopping point are never visited.

The bound applies to the whole list, including entries that it held before the call. I prefer this to counting only new entries, since the recursive calls share one list and its size is then the only state needed. It also lets a caller gather paths from several messages into one list under a single bound. The price is that a caller who reuses a filled list has to allow for what is in it, so the comment states this. A maxPaths of 0 adds nothing and simply tells whether anything is missing, and a negative value acts the same way, so I see no need for a separate argument check.

For text output I add describeMissingFields, which starts from an empty prefix and a fresh list, runs the bounded walk and joins the result. The boolean goes to a new form of join with a complete parameter. When complete is true the text is exactly what join gives now; when it is false, ", ..." follows the items, or just "..." if the joined text is empty. For the message above, a bound of 2 gives "item[0].id, item[1].id, ..." and a bound of 3 gives all three paths with no dots.

I considered ending the text with the number of paths left out, which would say more than three dots. Getting that number means walking the entire message, and that gives up the early stop that makes the bound worthwhile on large input. The dots say all that the walk knows at the moment it stops. I also leave the one-argument join alone, so its separator and its treatment of empty strings do not move; the new form calls it instead of repeating the loop.

One limit of this approach should be clear. The walk stops at the first missing field that does not fit, not at the moment the list fills up. If the early part of a message fills the list and everything after it is complete, the remainder is still visited. That is the cost of a truthful result, and it is never more than the present method spends on the same message. The new text form returns an empty string when nothing is missing, so a caller that needs a yes or no can test for that or use the boolean directly.

Tests should pin the boundary first: with three missing fields, bounds of 2, 3 and 4 should give two, three and three paths, with results false, true and true. A nested case should show that a stop inside an inner message reaches the outermost call, once through a repeated field and once through a single one. Further cases are a bound of 0 on a complete and on an incomplete message, a list that already has entries, and the three-argument form still returning every path in its present order. For the text, I would check a cut listing, an exact fit without dots, and a bound of 0 giving only "...".

@@ -14,9 +14,14 @@
  * FieldVisitor, which stores it in a message builder or in an extension set. Data that cannot be
  * matched goes to the unknown field set or is skipped. computeExtensionsSize and writeExtensions
  * walk the same map with the same branch test, so their results agree. collectMissingFields uses
- * fieldPath to build dotted paths such as "a.b[2].c".
+ * fieldPath to build dotted paths such as "a.b[2].c", and can stop after a given number of them.
  */
 public final class ProtoUtil {
+
+    /**
+     * Value of maxPaths that leaves collectMissingFields and describeMissingFields unbounded.
+     */
+    public static final int NO_PATH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Storage target for parseField. MessageVisitor writes into a message builder,
@@ -230,9 +235,24 @@
      * every set field of message type. The prefix grows by one fieldPath step per level.
      */
     public static void collectMissingFields(rX message, String prefix, ArrayList<String> list) {
+        collectMissingFields(message, prefix, list, NO_PATH_LIMIT);
+    }
+
+    /**
+     * Makes the same walk but adds no path once list holds maxPaths entries, counting any that it
+     * held before the call. Returns true if no missing field was left out, and false if the walk
+     * stopped at one that no longer fitted. With maxPaths 0 nothing is added, and the result only
+     * tells whether message is free of missing fields.
+     */
+    public static boolean collectMissingFields(rX message, String prefix, ArrayList<String> list, int maxPaths) {
         for (Du.g field : message.getDescriptorForType().B()) {
             // An unset field gets a path with no trailing dot, for example "a.b[2].c".
             if (field.B() && !message.hasField(field)) {
+                // The size is checked only when there is a path to add, so a list that is exactly
+                // full with nothing more to report still counts as complete.
+                if (list.size() >= maxPaths) {
+                    return false;
+                }
                 list.add(new StringBuilder(prefix).append(field.a0.getName()).toString());
             }
         }
@@ -246,14 +266,20 @@
                 if (key.P()) {
                     int i = 0;
                     for (rX element : (List<rX>) value) {
-                        collectMissingFields(element, fieldPath(prefix, key, i), list);
+                        // A false result ends the whole walk, so later elements are not visited.
+                        if (!collectMissingFields(element, fieldPath(prefix, key, i), list, maxPaths)) {
+                            return false;
+                        }
                         i++;
                     }
                 } else if (message.hasField(key)) {
-                    collectMissingFields((rX) value, fieldPath(prefix, key, -1), list);
-                }
-            }
-        }
+                    if (!collectMissingFields((rX) value, fieldPath(prefix, key, -1), list, maxPaths)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -495,6 +521,17 @@
     }
 
     /**
+     * Lists the missing fields of message as one string, for use in an error text. At most maxPaths
+     * paths are named, and the string ends in "..." if there are more. A message with nothing
+     * missing gives "".
+     */
+    public static String describeMissingFields(rX message, int maxPaths) {
+        ArrayList<String> list = new ArrayList<>();
+        boolean complete = collectMissingFields(message, "", list, maxPaths);
+        return join(list, complete);
+    }
+
+    /**
      * Puts ", " between items: ["a", "b"] gives "a, b" and an empty list gives "". The check uses
      * the builder's length, so ["", "b"] gives "b" with no separator.
      */
@@ -508,4 +545,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the items in the same way and, when complete is false, marks that some were left out:
+     * ["a", "b"] then gives "a, b, ..." and an empty list gives "...".
+     */
+    public static String join(List<String> list, boolean complete) {
+        String joined = join(list);
+        if (complete) {
+            return joined;
+        }
+        return joined.isEmpty() ? "..." : joined + ", ...";
+    }
 }
